The registry test only spot-checks its rules. A wrong-typed value is tried for one key of one format: an Integer under the AppOpen third string key. Nothing shows that the other seventeen keys fail the same way, or that an int key holding a String fails. Nothing shows that a failed creation can be retried once the store is fixed, or that a registry built later reads the store as it is then. The Banner case never asks twice and never shows that it ignores the remote keys. These rules need cases that pin them down.

The test class checks AdCacheRegistry.getOrCreateLoader against the one ConfigStore that is reached through RemoteConfig.instance. Three tests cover it today. The first writes distinct values for the rewarded, interstitial and appOpen prefixes and checks that each format's config carries its own values. It then rewrites the rewarded keys and shows that the cached entry keeps the old ones. The second builds a Banner entry and checks that its config is null. The third puts the Integer 7 under AdConfigKeys.appOpenThirdStringFlag and expects a ClassCastException with no AppOpen entry left in the cache.

The header promises more than these cases show. It says a stored value of the wrong type throws and leaves nothing cached, but only one of eighteen keys is tried, and only in the direction of an Integer where a String is read. If the registry read the int flags in a way that quietly let a String through, or read one format's keys unguarded, every test would still pass. The test writes its key names as prefix plus flag name, so the six flag names and three prefixes can be walked in a loop. I keep the formats and prefixes as two parallel static arrays and the flag names as two arrays, split into int flags and string flags, so the loop knows which wrong type to write under each.

For every remote format and every flag, the new test first calls setKeys(prefix, 0) so that the other five keys hold valid values. It then writes a value of the other type under the one key: "x" under an int flag, 7 under a string flag. A new registry must throw ClassCastException and must hold no entry for that format. I write both setValue calls with literal types rather than through an Object parameter. The file only ever calls setValue with an int or a String, and I do not want to rely on an overload that may not exist. The shared check goes in a small helper. It uses the message-taking forms of assertThrows and assertFalse, so a failure names the key, for example "interstitialSecondIntFlag", instead of leaving me to work out which pass of the loop broke.

Resetting with setKeys before each wrong value matters. Without it, the bad value from the previous flag would still sit in the store, and the next pass could throw for the wrong reason. With base 0, a pass over rewarded and SecondIntFlag stores 1, "x", 3, "0a", "0b", "0c". The only key that can fail is the one under test.

The existing wrong-type test stops at "nothing cached", but the point of leaving nothing behind is that the next call is not stuck. I extend it. After the failure, the same registry gets the String "0c" back under appOpenThirdStringFlag, which is exactly what setKeys wrote with base 0, and asks for AppOpen again. The call must now succeed. The config must match base 0: 1, 2, 3, "0a", "0b", "0c". The entry must be the one now under AdFormat.AppOpen in the cache. Today that second call is never made. A registry that remembered the failure would pass the present test and fail this one.

The rewarded test shows that a cached entry ignores later store writes. It does not show the other half of the header's claim about the store: registries built afterwards read what was written. I add a second registry after setKeys("rewarded", 40). Its Rewarded entry must not be the first registry's entry, and its config must hold 41, 42, 43, "40a", "40b", "40c". The first registry, asked again with null arguments, must still give base 10. Today the file only proves that nothing changes. With these cases it also proves the store is read fresh at creation and that two registries do not share a cache.

The Banner test checks a null config and that the holder is shared with the task. It does not check that the task keeps the listener and callback it was given, which the rewarded test does check. I add those two assertSame checks. I also ask for Banner a second time and expect the same entry with a still-null config, because the cache lookup already shows it is stored under AdFormat.Banner.

To pin down that Banner reads no remote keys at all, the Banner test first writes "x" under the FirstIntFlag of every remote prefix. A registry that wrongly read any remote format's keys for Banner would throw ClassCastException there, and the test would fail. I also check that the Banner call leaves no Rewarded, Interstitial or AppOpen entry behind. That keeps Banner from eagerly building the other formats.

The store is shared across tests, so state leaks between them. I checked that every test that reads remote values starts by writing its own. The rewarded test sets all three prefixes. The wrong-type tests call setKeys for the prefix they use. The Banner test writes only bad values and builds nothing that reads them. So the wrong values the new tests leave behind, such as 7 under each format's ThirdStringFlag after the loop, cannot change the outcome of another test, whatever the order JUnit runs them in.

I thought about a parameterized runner for the format loop instead of plain loops. The class already runs under RobolectricTestRunner, and bringing in a parameterized variant would change how the whole class runs for one case. Plain loops with key-naming messages give the same coverage and keep the file's style.

The header comment has to grow with the cases. It now says that a registry built later reads the store as it stands. It also says that a wrong value under any one of the six keys throws, and that the same registry succeeds once the value is fixed. The new arrays gain comments of their own, and the import list gains assertNotSame for the fresh-registry check.

Nothing in the production code changes and no existing assertion is loosened. Every current check stays where it is, and the new lines only add further cases and further assertions beside them.

@@ -2,13 +2,16 @@
  * Checks AdCacheRegistry.getOrCreateLoader against the shared remote config store. For Rewarded,
  * Interstitial and AppOpen, the six keys named by the format's prefix are read into the new
  * entry's config. After that, the cached entry is returned untouched, whatever the later arguments
- * or store values. Banner gets an entry with a null config. A stored value of the wrong type
- * throws and leaves nothing cached.
+ * or store values, while a registry built later reads the store as it stands then. Banner gets an
+ * entry with a null config and reads none of the remote keys. A stored value of the wrong type
+ * under any one of a format's six keys throws and leaves nothing cached, so the same registry
+ * builds the entry once the value is put right.
  */
 package ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -40,6 +43,12 @@
      * registry built afterwards reads.
      */
     private final ConfigStore store = RemoteConfig.instance.configStore;
+    /** The three formats whose config is read from the store, paired by index with their key prefixes. */
+    private static final AdFormat[] REMOTE_FORMATS = {AdFormat.Rewarded, AdFormat.Interstitial, AdFormat.AppOpen};
+    private static final String[] PREFIXES = {"rewarded", "interstitial", "appOpen"};
+    /** The six flag names, split by the type each is read as. */
+    private static final String[] INT_FLAGS = {"FirstIntFlag", "SecondIntFlag", "ThirdIntFlag"};
+    private static final String[] STRING_FLAGS = {"FirstStringFlag", "SecondStringFlag", "ThirdStringFlag"};
 
     /** Sets the six keys of one format to values that tell them apart: base + 1..3 and "<base>a".."<base>c". */
     private void setKeys(String prefix, int base) {
@@ -95,17 +104,40 @@
         // Still base 10: the config was read only when the entry was created.
         assertConfig(again.holder.config, AdFormat.Rewarded, 10);
         assertSame(listener, again.task.listener);
+
+        // A registry built now reads the store as it is now, and builds its own entry rather than
+        // sharing the first registry's.
+        AdCacheRegistry fresh = new AdCacheRegistry();
+        AdCacheEntry rebuilt = fresh.getOrCreateLoader(AdFormat.Rewarded, context, listener, callback);
+        assertNotSame(rewarded, rebuilt);
+        assertConfig(rebuilt.holder.config, AdFormat.Rewarded, 40);
+        // The first registry is untouched by the second one's creation.
+        assertConfig(registry.getOrCreateLoader(AdFormat.Rewarded, null, null, null).holder.config,
+                AdFormat.Rewarded, 10);
     }
 
     @Test
     public void otherFormatsGetAnEntryWithNoConfig() {
+        // Every remote format holds a wrong-typed value, so reading any of their keys for Banner
+        // would throw.
+        for (String prefix : PREFIXES) {
+            store.setValue(prefix + "FirstIntFlag", "x");
+        }
         AdCacheRegistry registry = new AdCacheRegistry();
         AdCacheEntry banner = registry.getOrCreateLoader(AdFormat.Banner, context, listener, callback);
         // Banner is not one of the three remote formats, yet an entry is still built, just with no
         // config.
         assertNull(banner.holder.config);
         assertSame(banner.holder, banner.task.holder);
+        assertSame(listener, banner.task.listener);
+        assertSame(callback, banner.task.callback);
         assertSame(banner, registry.cache.get(AdFormat.Banner));
+        // Asking again gives the same entry, and no remote format was built along the way.
+        assertSame(banner, registry.getOrCreateLoader(AdFormat.Banner, context, listener, callback));
+        assertNull(banner.holder.config);
+        for (AdFormat format : REMOTE_FORMATS) {
+            assertFalse(registry.cache.containsKey(format));
+        }
     }
 
     @Test
@@ -121,5 +153,39 @@
                 () -> registry.getOrCreateLoader(AdFormat.AppOpen, context, listener, callback));
         // The failed creation left no entry behind for AppOpen.
         assertFalse(registry.cache.containsKey(AdFormat.AppOpen));
+
+        // Once the key holds the String setKeys wrote for base 0, the same registry builds and
+        // caches the entry, since the failure left nothing in the way.
+        store.setValue(AdConfigKeys.appOpenThirdStringFlag, "0c");
+        AdCacheEntry appOpen = registry.getOrCreateLoader(AdFormat.AppOpen, context, listener, callback);
+        assertConfig(appOpen.holder.config, AdFormat.AppOpen, 0);
+        assertSame(appOpen, registry.cache.get(AdFormat.AppOpen));
+    }
+
+    @Test
+    public void wrongTypeUnderAnyKeyOfAnyRemoteFormatThrows() {
+        for (int f = 0; f < REMOTE_FORMATS.length; f++) {
+            AdFormat format = REMOTE_FORMATS[f];
+            String prefix = PREFIXES[f];
+            // Each pass resets the format's keys, so only the one wrong value can cause the failure.
+            for (String flag : INT_FLAGS) {
+                setKeys(prefix, 0);
+                store.setValue(prefix + flag, "x");
+                assertCreationFails(format, prefix + flag);
+            }
+            for (String flag : STRING_FLAGS) {
+                setKeys(prefix, 0);
+                store.setValue(prefix + flag, 7);
+                assertCreationFails(format, prefix + flag);
+            }
+        }
+    }
+
+    /** Expects a new registry to throw for the format and cache nothing; the key names a failure. */
+    private void assertCreationFails(AdFormat format, String key) {
+        AdCacheRegistry registry = new AdCacheRegistry();
+        assertThrows(key, ClassCastException.class,
+                () -> registry.getOrCreateLoader(format, context, listener, callback));
+        assertFalse(key, registry.cache.containsKey(format));
     }
 }
